The stroke risk check treats "Not sure" as if it were a safe answer. On the review page such an answer gets the same green as a healthy one. The result page leaves it out of the count without saying so, so someone who does not know several of their answers can be shown a low result with no warning. Make unknown answers stand out from safe ones in the review. On the result, say which questions could not be counted, advise asking a doctor about them, and say when they could raise the level. Scoring itself must not change.

The comment on UNSURE states the rule plainly: a not-sure answer is never a risk factor. That is a defensible way to score, because an unknown is not evidence of risk. The trouble is what happens next. isRisk returns only true or false, so "unsure" lands in the same false as a healthy answer, and nothing downstream can tell the two apart.

The review page shows the first consequence. Each row is coloured by isRisk alone, ErrText when it is true and GreenText otherwise. A not-sure answer is therefore green, and so is the "—" that stands for a missing or unmatched choice. Green next to "Not sure" reads as reassurance, when all the app really knows is that it has no information.

The result page is worse, because it is what people act on. It prints "Risk factors in your answers" with the count from riskCount, then the text for the level. Take three "unsure" answers with every other answer healthy. Today the count is 0, riskLevel puts that in the low band of 0–1, and the card says nothing about the three gaps. The gap in the input is swallowed silently, which makes this a missing message rather than a scoring fault.

I considered counting "unsure" as a risk factor, or as half of one. Either would change the count and possibly the level for the same answers, and would claim something the person never said. Removing the option would push people to guess, which is worse still. So riskCount, isRisk and riskLevel stay exactly as they are, and I add a separate notion of an unknown answer alongside them.

That notion belongs in one small function next to riskCount, so the review and the result cannot disagree. For a choice question, an answer is unknown when it equals the UNSURE value or matches none of the question's options; the second half covers a missing value as well, since null matches no option. For a numeric question, it is unknown when the text does not parse as a whole number. isRisk turns such text into 0, so it currently passes as a very low age. The screen probably never stores a bad age, but the rule is cheap and keeps the function total.

In the review, the row colour becomes a three-way choice: risk first, then unknown in WarnText, then green. The order hardly matters, because a value cannot be both: an unparsable age reads as 0 and so falls below any sensible threshold, and neither "unsure" nor null matches a risk value. The row text needs no change, since the option label already says what was chosen.

On the result, I put a separate warning card below the coloured one instead of stretching the level's own text. The level text is probably shared by everyone at that level, while this message depends on the individual answers. The card lists the affected questions using their wording in the current language, explains that they are not counted above, and asks the person to have a doctor check them. I word it as a possibly higher number of risk factors, not a higher risk level, because that remains true even when the level is already high. With no unknown answers the card does not appear at all.

The card can also say something more useful than "might be higher". Each question contributes at most one risk factor, so the count plus the number of unknowns is an upper bound, and riskLevel of that sum is the highest level possible. For the three-unsure example, the card still shows 0 and the low level, but now three questions are listed beneath it and 0 + 3 gives moderate, so the card names that level. With one risk answer and three unknowns, the shown count is 1 and the bound is 4, which is high. With two risk answers and one unknown, 2 and 3 are both moderate, so the extra line is left out and only the list remains.

One Compose detail matters here: L and riskStyle probably have to be called from a composable. I therefore list the questions with a plain forEach, which is inline, and avoid joinToString, whose transform is not. The card reuses WarnBg, Amber and WarnText, so no new colours are needed; WarnText in the review then matches the card on the result.

Tests can stay on the plain functions. One should pin that "unsure", a missing answer and a value outside the options are all unknown, while ordinary yes and no answers are not. Another should cover age: "40" is known, and null or "abc" is unknown. A third should confirm that riskCount is still 0 for a map whose only non-numeric answers are "unsure", so the scoring is guarded against drifting when someone later touches the unknown rule.

@@ -70,6 +70,7 @@
 private val NO = Opt("no", "No", "ഇല്ല")
 /**
  * "unsure" appears nowhere in RISK_VALUE, so a not-sure answer never counts as a risk factor.
+ * isUnknown picks it out instead, so that the review and the result can point at the gap.
  */
 private val UNSURE = Opt("unsure", "Not sure", "അറിയില്ല")
 
@@ -123,6 +124,17 @@
 
 /** Number of answers (question id → stored value) that count as risk factors. */
 internal fun riskCount(answers: Map<String, String>): Int = answers.count { (id, v) -> isRisk(id, v) }
+
+/**
+ * True when the answer [v] to [q] tells nothing about the risk: "unsure", missing, not one of the
+ * options, or not a number for a numeric question. Such an answer is never a risk in [isRisk].
+ */
+internal fun isUnknown(q: Q, v: String?): Boolean =
+    if (q.isNum) v?.toIntOrNull() == null else v == UNSURE.v || q.opts.none { it.v == v }
+
+/** The questions whose answers are unknown, in the order they are asked. */
+internal fun unknownQuestions(answers: Map<String, String>): List<Q> =
+    QUESTIONS.filter { isUnknown(it, answers[it.id]) }
 
 /** The level for a risk count: 0–1 low, 2–3 moderate, 4 or more high. */
 internal fun riskLevel(count: Int): Int = when {
@@ -288,11 +300,17 @@
                                     val txt = if (q.isNum) "$v ${L(q.unitEn, q.unitMl)}"
                                     else q.opts.firstOrNull { it.v == v }?.let { L(it.en, it.ml) } ?: "—"
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // Risk answers are coloured with the error colour and the
-                                        // rest green, using the same isRisk as the result. For
-                                        // example, an age of 60 is flagged because it is at least
-                                        // AGE_RISK_FROM, while an unanswered question is not.
-                                        ReviewRowText(i, q, txt, if (isRisk(q.id, v)) ErrText else GreenText)
+                                        // Risk answers are coloured with the error colour, using
+                                        // the same isRisk as the result. For example, an age of 60
+                                        // is flagged because it is at least AGE_RISK_FROM. Unknown
+                                        // answers get the warning colour, so that "Not sure" does
+                                        // not look as safe as the green answers.
+                                        val color = when {
+                                            isRisk(q.id, v) -> ErrText
+                                            isUnknown(q, v) -> WarnText
+                                            else -> GreenText
+                                        }
+                                        ReviewRowText(i, q, txt, color)
                                     }
                                 }
                             }
@@ -321,6 +339,9 @@
                                 Text(s.text, color = s.ink, fontSize = 16.sp)
                             }
                         }
+                        // The count above leaves unknown answers out, so they are named here.
+                        val unknown = unknownQuestions(answers)
+                        if (unknown.isNotEmpty()) UnknownNotice(unknown, count)
                         Body(L("This is not a diagnosis. Please see a doctor for a proper check-up.",
                             "ഇതൊരു രോഗനിർണയമല്ല. ശരിയായ പരിശോധനയ്ക്ക് ഡോക്ടറെ കാണുക."))
                         // Finding the hospital is left to the caller through onFindNearest.
@@ -346,6 +367,37 @@
 @Composable
 private fun Body(text: String) = Text(text, color = Ink, fontSize = 16.sp, lineHeight = 22.sp)
 
+/** Warning card naming the [unknown] questions that the risk [count] leaves out. */
+@Composable
+private fun UnknownNotice(unknown: List<Q>, count: Int) {
+    // Each question adds at most one risk factor, so this is the highest level still possible.
+    val worst = riskLevel(count + unknown.size)
+    Surface(
+        color = WarnBg, border = BorderStroke(2.dp, Amber),
+        shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                L("Some answers are not known", "ചില ഉത്തരങ്ങൾ അറിയില്ല"),
+                color = WarnText, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            )
+            unknown.forEach { q -> Text("• ${L(q.en, q.ml)}", color = WarnText, fontSize = 16.sp) }
+            Text(
+                L("These are not counted above, so you may have more risk factors than shown. Ask a doctor to check them.",
+                    "ഇവ മുകളിൽ കണക്കാക്കിയിട്ടില്ല, അതിനാൽ അപകട ഘടകങ്ങൾ കാണിച്ചതിലും കൂടുതലായിരിക്കാം. ഇവ പരിശോധിക്കാൻ ഡോക്ടറോട് ആവശ്യപ്പെടുക."),
+                color = WarnText, fontSize = 16.sp,
+            )
+            if (worst > riskLevel(count)) {
+                val name = riskStyle(worst).name
+                Text(
+                    L("With these counted, your result could be: $name", "ഇവ കൂടി കണക്കാക്കിയാൽ നിങ്ങളുടെ ഫലം ഇതാകാം: $name"),
+                    color = WarnText, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 /** Filled teal action button. */
 @Composable
 private fun Primary(label: String, modifier: Modifier = Modifier.fillMaxWidth(), enabled: Boolean = true, onClick: () -> Unit) {
